Search results are slow to appear, and the interface can stutter when a page arrives. The reply is read, logged and parsed on the main thread, and its rows are then written back to text and parsed again before they are shown. This happens on every first load, refresh and load-more. Please keep that work from holding up the interface and do it only once per reply. Rows, messages, page counting and the handling of failed replies must stay as they are. The refresh and load-more indicators should stop when the page is ready to show.

The cost sits in the getList callback. onResponse stops both spinners, checks for a missing body, and then does everything else in one go: it takes the body as a string, logs it, parses it into a JSONObject, checks the code and builds the rows. The same method calls refreshLayout directly, so it must be running on the main thread. Each step that grows with the size of the reply is therefore time in which no frame can be drawn and no touch handled.

The work is also done twice. JSON.parseObject(json) already builds the whole tree, including the array under data. The code then calls dataJson.getString("data"), which for a parsed array writes the array back out as JSON text, and feeds that text to JSON.parseObject with a TypeReference. One reply thus costs a parse, a serialisation and a second parse of nearly the same content, with a throwaway string in the middle.

Take the reply {"code":200,"data":[{"id":7,"title":"a","pic":null}]}. Today the first parse gives a JSONArray with one object, getString produces [{"id":7,"title":"a"}] because fastjson leaves null members out by default, and the second parse gives one map with id as "7" and title as "a". With the new lines, toRows walks the JSONArray already in hand, asks each object for getString(key), and arrives at the same map without the intermediate text.

That null member is the detail that is easy to get wrong. A plain copy of every key would put pic into the map with a null value, where today the key is absent. For a caller using get the two look alike, but containsKey and iteration would differ, and I don't want to find out what the adapter relies on. So toRows skips null values. A null element in the array itself yields a null row today, and I keep that too instead of letting the copy loop fail on it.

The other subtle case is a data field that is not an array. If the server sends it as text, such as "[{\"id\":7}]", getString returns that text and the typed parse handles it; if the field is missing, getString returns null and the parse returns null. Neither case involves a wasted serialisation, so toRows falls back to exactly the present call when data is not a JSONArray. An unexpected object under data also takes that path and is rejected as it is now.

Removing the second parse alone would be a smaller change, but the first parse, the read and the log line would still run between frames. Moving the work to another thread without removing the second parse would free the interface but still delay the rows and create garbage for nothing. The two belong together: one makes the job smaller, the other takes it off the thread that matters.

For the thread I use a single-thread executor held in a static field. A new thread per reply would be simpler, but two replies that arrive close together could then finish in either order, and a refresh and a load-more merge into the same list. With one worker the parsed replies are posted in the order they were received. Being static, it is created once for the class and not each time Search1Activity starts the screen with a new keyword. The price is one idle thread in the process, which I accept.

Everything that touches shared state stays on the main thread. The worker reads the body, logs it, parses it and builds the rows, all of which are local to that reply. It then passes the JSONObject and the rows through runOnUiThread, and only there do list, list1, pageNum, the adapter and the layout get used. No locking is needed, and the merge code keeps its shape and its position inside the callback.

The spinners need some thought. Stopping them at the top of onResponse was fine when the rows followed within the same call. Once parsing happens elsewhere, doing so would end the indicator before the page is there, and would probably let the user pull for the next page while the last one is still being parsed. So the two finish calls move to the point where the parsed page is applied. The missing-body branch never reaches that point, so it stops them itself before its existing cleanup.

Failure handling keeps its outcomes. A non-200 reply still lowers pageNum for tag 2 and shows the server's message. If load-more has just raised pageNum from 3 to 4 and the reply is {"code":500,"message":"busy"}, the present code goes back to 3 and shows busy; with the new lines the worker builds no rows, since the code is not 200, and the main-thread part does the same decrement and toast. An IOException while reading is caught on the worker, printed there, and reported by passing null for the parsed reply, which leads to the same decrement and the same 服务器返回数据失败! text.

Null is a safe marker for the read error because a reply that parses to null never gets that far: asking it for its code throws first, just as it does today. Malformed JSON likewise still raises an unchecked exception that nothing here catches. It now surfaces on the worker instead of the main thread, and by default an uncaught exception ends an Android app from either one. Softening that would be a separate behaviour change, so I leave it alone.

Two timing points remain. A reply for a screen that has already been closed is applied today, since the check of DtSearchAty.this against null can never be true, and it is still applied, only slightly later. And a missing body is handled at once, so it could in theory overtake an earlier reply that is still being parsed; that needs two overlapping requests and a parse longer than the gap between them, and I don't think it justifies sending an empty reply through the worker.

Tests should mostly aim at toRows, which needs no views. They should pin down that numbers and booleans come out as strings, that a nested object comes out as its JSON text, that a null member leaves no key, that row order is kept, and that data given as text, as an empty array or not at all gives the same result as the typed parse. Comparing both routes on the same input is the most direct way to say that.

On the screen side, a check should confirm that the body is read away from the main thread, that the adapter is touched only on it, and that the spinners are still running until the page is applied. It should also cover a load-more that fails with a non-200 code and one that fails while reading, each leaving pageNum where it was before the pull.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -39,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -47,6 +50,12 @@
 import retrofit2.Response;
 
 public class DtSearchAty extends Base1Activity {
+
+    /**
+     * Reads and parses replies away from the main thread. It has a single thread so that parsed
+     * replies are posted back in the order in which they arrived.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -124,6 +133,36 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns the data field of a reply into rows of string values. An array that is already parsed
+     * is copied directly instead of being written back to text and parsed a second time.
+     */
+    private static List<Map<String, String>> toRows(JSONObject dataJson) {
+        Object data = dataJson.get("data");
+        if (!(data instanceof JSONArray)) {
+            // data may be missing, or be text that holds the array.
+            return JSON.parseObject(dataJson.getString("data"), new TypeReference<List<Map<String, String>>>() {
+            });
+        }
+        JSONArray array = (JSONArray) data;
+        List<Map<String, String>> rows = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (item == null) {
+                rows.add(null);
+                continue;
+            }
+            Map<String, String> row = new HashMap<>();
+            for (String key : item.keySet()) {
+                String value = item.getString(key);
+                // A null member leaves its key out of the row.
+                if (value != null) row.put(key, value);
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     /**
@@ -148,13 +187,11 @@
                 if (DtSearchAty.this == null) {
                     return;
                 }
-                // Both spinners are stopped whichever of them started the request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                String message = "";
                 // A missing body empties the list even on a load-more, so rows already shown are
                 // dropped.
                 if (response.body() == null) {
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (tag == 2) pageNum--;
                     list.clear();
                     list1.clear();
@@ -163,18 +200,53 @@
                     UIHelper.showToast(DtSearchAty.this, "加载失败,请重新加载~");
                     return;
                 }
-                try {
-                    String json = response.body().string();
-                    L.e(json);
-                    JSONObject dataJson = JSON.parseObject(json);
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String json = response.body().string();
+                            L.e(json);
+                            JSONObject dataJson = JSON.parseObject(json);
+                            // Only a 200 reply carries rows.
+                            postPage(dataJson, dataJson.getInteger("code") == 200 ? toRows(dataJson) : null);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            postPage(null, null);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Hands a parsed reply from the parsing thread to the main thread.
+             */
+            private void postPage(JSONObject dataJson, List<Map<String, String>> list2) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(dataJson, list2);
+                    }
+                });
+            }
+
+            /**
+             * Merges a parsed reply into the list on the main thread; dataJson is null when the
+             * reply could not be read.
+             */
+            private void showPage(JSONObject dataJson, List<Map<String, String>> list2) {
+                // Both spinners are stopped whichever of them started the request.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                String message = "";
+                if (dataJson == null) {
+                    if (tag == 2) pageNum--;
+                    message = "服务器返回数据失败!";
+                } else {
                     if (dataJson.getInteger("code") != 200) {
                         if (tag == 2) pageNum--;
                         message = dataJson.getString("message");
                     } else {
-                        // data is read as a JSON array of flat objects, each turned into a map of
-                        // string values.
-                        List<Map<String, String>> list2 = JSON.parseObject(dataJson.getString("data"), new TypeReference<List<Map<String, String>>>() {
-                        });
+                        // list2 holds one map of string values per object of the data array.
                         if (list2 != null && !list2.isEmpty()) {
                             // A non-empty page turns load-more back on, since an earlier empty
                             // page may have turned it off.
@@ -212,10 +284,6 @@
                             refreshLayout.setEnableLoadMore(false);
                         }
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (tag == 2) pageNum--;
-                    message = "服务器返回数据失败!";
                 }
                 // message is set only by a non-200 reply or an IO error, so a successful load
                 // shows no toast.
